The player update tests only check update blocks for the local player, and only an animation that is refused for having lower priority. Nothing checks that players coming into view can carry blocks, that several such blocks are read in slot order after the bits, or that a higher-priority animation replaces the one running. Nothing checks that a frame too short for the blocks it flags is refused, or that the local player can walk any way but east. Frames are also spelled out bit by bit, so each new case is hard to write and read.

The test builds player update frames by hand with the Bits helper. put writes a value high bit first, align pads to a byte boundary, and skip encodes "no update for this slot and the following count". Every frame ends up as a run of put calls with literal field widths. The local player's step east is put(1, 1).put(1, 0).put(2, 1).put(3, 4). Player 2 coming into view is a six-call chain with two 13-bit coordinates. The update block after the bits is written as a loop of put(8, b) inside block(). These chains are the only record of what each field means, and any new case has to copy them exactly.

The coverage has clear gaps. playersComeIntoViewMoveAndLeave adds player 2 with its trailing block bit set to 0, so no test ever reads a block for a player who has just come into view. updateBlocksReachThePlayer checks one combined block and one animation of lower priority that is not taken, but never the opposite case of a higher-priority animation replacing the running one. badFramesAreRefused covers a frame with a byte left over and a frame that removes the local player. It does not cover a frame that is too short for the blocks its bits promise. The only movement tested is direction 4, east.

I want the new cases short enough to read at a glance, so I start with three small helpers on Bits. walk(direction) is the active-player step with no block: 1, 0, type 1, then a 3-bit direction. add(x, y, block) is the come-into-view chain: 1, type 0, the 1-bit 0 the existing test writes, two 13-bit coordinates, and the block bit. bytes(values) writes whole bytes. Like the existing block() it expects the caller to have aligned first, and I say so in its comment rather than hide an align inside it. Each returns this, like put, align and skip, so frames still read as one chain.

I considered leaving the existing chains alone and using the helpers only in new tests. The first test's tick is exactly walk(4) and add(3224, 3222, false), though, and rewriting it with them gives the same bits. It also proves the helpers match what the test already trusts. Its assertions stay as they are. block() keeps its signature and hands its bytes to bytes(), so its loop disappears.

For blocks I add a static animation(id) beside block(). It returns the animation-only block the second call in updateBlocksReachThePlayer writes by hand: 0x80, 0x20, 0x04, 0, id + 128, 0, 0, 128. The three flag bytes give 0x40000 with the continuation bits 0x80 and 0x2000. That is the bit the existing comment lists, and the only one set by that second block, so it is the animation flag. The id goes in the low byte plus 128, which only works for ids below 128. The comment states that limit, and every id I use is far below it. That second call becomes block(animation(6)), which produces the same bytes.

The first new test has the local player walk east and then west on the next tick. Direction 4 already moves tileX from 3222 to 3223. Direction 3 should bring it back to 3222, with pathX[0] at 3222 - 3168 = 54 and the local player still the one EntityManager holds. Only tileX's scaling factor appears in the file, so I assert x and not y. For the second tick I copy the layout of the existing second tick: the local pass, an empty pass, skip(2045) for slots 2 through 2047, then a trailing align. The empty passes are align calls on an already aligned position, so they add no bits. The bitstream is therefore the same whichever pass the inactive slots really fall in.

The second new test adds two players in the inactive pass, both with blocks set. Slot 2 is at 3224, 3222 and slot 3 at 3220, 3222, and skip(2043) covers slot 4 plus the 2043 after it, which runs to slot 2047. After alignment come animation(23) and then animation(24). Today the same frame would need about fifteen put calls. With the helpers it is a few lines. The test checks that player(2) has pathX[0] of 56 and animation 23, that player(3) has pathX[0] of 52 and animation 24, and that player(4) is null. Swapping the two blocks would swap the ids, so this fixes the order in which blocks follow the bits.

I use ids 23 and 24 there, and 21 and 22 in the priority test, rather than 5 or 6. LookupTable.lookup probably hands back a shared definition. If one test set a priority on an id another test uses, the result would depend on test order. Fresh ids keep each test independent. The combined-block test sets the priority of 5 itself, so it is unaffected.

The priority test sets id 21 to priority 10 and id 22 to priority 20, scaled by the same factor the existing test uses for id 5. It sends block(animation(21)) and expects sequenceId 21, then block(animation(22)) and expects 22. It is the mirror of the refused animation 6. Calling block() twice in one test is already done in updateBlocksReachThePlayer, so that frame layout is known to be accepted on a second tick.

In badFramesAreRefused I add a frame cut short. It has the local skip, then add(3224, 3222, true), then skip(2044), then an align, and no block bytes. The bit count is 3 for the skip, padded to 8, then 31 for the add, giving 39. The 14 bits of skip(2044) make 53, and padding gives 56, so the frame is 7 bytes. Reading the promised block's first flag byte then reads byte 7, one past session.size. That is the mirror of the frame with a byte left over, and I expect the same RuntimeException. The method's comment grows by one clause to mention this case, so it still describes everything the method checks.

One assumption deserves to be named. The refusal most probably compares the read position with the frame size for any mismatch, not only for bytes left unread. The existing "longer" case pins the left-over side, and the new case pins the overrun side.

Nothing outside the test changes. Bits is a nested helper inside the test, block() keeps its signature, the existing tests still send the same bytes, and none of their assertions are dropped or loosened. No new imports are needed, since List, assertNull and assertThrows are already imported.

@@ -40,6 +40,24 @@
 		Bits skip(int following) {
 			put(1, 0);
 			return following == 0 ? put(2, 0) : put(2, 3).put(11, following);
+		}
+
+		/** An active player with no block steps one tile in the given direction. */
+		Bits walk(int direction) {
+			return put(1, 1).put(1, 0).put(2, 1).put(3, direction);
+		}
+
+		/** A player comes into view at x, y; when block is set, its block follows the bits. */
+		Bits add(int x, int y, boolean block) {
+			return put(1, 1).put(2, 0).put(1, 0).put(13, x).put(13, y).put(1, block ? 1 : 0);
+		}
+
+		/** Whole bytes, as the frame carries after the bits; the caller aligns first. */
+		Bits bytes(int... values) {
+			for (int value : values) {
+				put(8, value);
+			}
+			return this;
 		}
 
 		int size() {
@@ -90,10 +108,10 @@
 	@Test
 	void playersComeIntoViewMoveAndLeave() {
 		Bits first = new Bits();
-		first.put(1, 1).put(1, 0).put(2, 1).put(3, 4).align();
+		first.walk(4).align();
 		first.align();
 		first.align();
-		first.put(1, 1).put(2, 0).put(1, 0).put(13, 3224).put(13, 3222).put(1, 0);
+		first.add(3224, 3222, false);
 		first.skip(2044).align();
 		dispatch(GameSession.PLAYER_UPDATE, first);
 
@@ -116,7 +134,52 @@
 		assertEquals(List.of("PlayerSpawned", "PlayerSpawned", "PlayerDespawned"), events);
 	}
 
-	/** A frame whose bytes are not all read is refused, as is one removing the local player. */
+	/** The local player steps east, then back west the next tick. */
+	@Test
+	void localPlayerWalksBothWays() {
+		Bits east = new Bits();
+		east.walk(4).align();
+		east.align();
+		east.align();
+		east.skip(2045).align();
+		dispatch(GameSession.PLAYER_UPDATE, east);
+		assertEquals(3223, client.playerUpdater.managers[1].location.tileX * 1870919123);
+
+		Bits west = new Bits();
+		west.walk(3).align();
+		west.align();
+		west.skip(2045).align();
+		west.align();
+		dispatch(GameSession.PLAYER_UPDATE, west);
+
+		assertEquals(3222, client.playerUpdater.managers[1].location.tileX * 1870919123);
+		assertSame(player(1), EntityManager.localPlayer);
+		assertEquals(3222 - 3168, player(1).pathX[0]);
+	}
+
+	/** Two players come into view with blocks; the blocks follow the bits in slot order. */
+	@Test
+	void playersComeIntoViewWithBlocks() {
+		Bits frame = new Bits();
+		frame.skip(0).align();
+		frame.align();
+		frame.align();
+		frame.add(3224, 3222, true).add(3220, 3222, true);
+		frame.skip(2043).align();
+		frame.bytes(animation(23)).bytes(animation(24));
+		dispatch(GameSession.PLAYER_UPDATE, frame);
+
+		assertEquals(3224 - 3168, player(2).pathX[0]);
+		assertEquals(3220 - 3168, player(3).pathX[0]);
+		assertEquals(23, player(2).animation.sequenceId);
+		assertEquals(24, player(3).animation.sequenceId);
+		assertNull(player(4));
+	}
+
+	/**
+	 * A frame whose bytes are not all read is refused, as is one removing the local player and one
+	 * too short for the block it flags.
+	 */
 	@Test
 	void badFramesAreRefused() {
 		Bits removal = new Bits();
@@ -129,6 +192,10 @@
 		Bits longer = new Bits();
 		longer.skip(0).align().align().align().skip(2045).align().put(8, 0);
 		assertThrows(RuntimeException.class, () -> dispatch(GameSession.PLAYER_UPDATE, longer));
+
+		Bits cutShort = new Bits();
+		cutShort.skip(0).align().align().align().add(3224, 3222, true).skip(2044).align();
+		assertThrows(RuntimeException.class, () -> dispatch(GameSession.PLAYER_UPDATE, cutShort));
 	}
 
 	/** The local player stays, with a block; the frame's bytes after the bits are that block. */
@@ -138,10 +205,13 @@
 		frame.align();
 		frame.align();
 		frame.skip(2045).align();
-		for (int b : bytes) {
-			frame.put(8, b);
-		}
+		frame.bytes(bytes);
 		dispatch(GameSession.PLAYER_UPDATE, frame);
+	}
+
+	/** A block holding only an animation: flag 0x40000, with 0x80 and 0x2000; ids below 128. */
+	static int[] animation(int id) {
+		return new int[] {0x80, 0x20, 0x04, 0, id + 128, 0, 0, 128};
 	}
 
 	/**
@@ -163,7 +233,19 @@
 		assertEquals(200, player.timedEffects.get(0)[0]);
 		assertEquals(client.cycle * 1612595797 + 60, player.tintEndCycle);
 
-		block(0x80, 0x20, 0x04, 0, 6 + 128, 0, 0, 128);
+		block(animation(6));
 		assertEquals(5, player.animation.sequenceId);
 	}
+
+	/** An animation of higher priority than the one running replaces it. */
+	@Test
+	void higherPriorityAnimationIsTaken() {
+		LookupTable.lookup(21, 0).priority = 10 * 258801263;
+		LookupTable.lookup(22, 0).priority = 20 * 258801263;
+		block(animation(21));
+		assertEquals(21, player(1).animation.sequenceId);
+
+		block(animation(22));
+		assertEquals(22, player(1).animation.sequenceId);
+	}
 }
